When user preferences come down from the server, the vehicle and trailer asset preferences get help: if the asset is not stored on the device yet, it is synced from the server before its id is rewritten. The attached-trailers preference gets no such help. Any listed trailer that has not reached the local asset table yet is silently dropped from the rewritten list, so the driver appears to have fewer trailers attached than the server says. Missing attached trailers should be fetched the same way as a single asset, so the preference keeps every trailer the server knows about.

Today `onParsed` handles two kinds of asset preference. The vehicle and trailer asset ids are single `LONG_PREF` values. For these it calls `assetDbHelper.findByRemoteId`, and when that gives null for a positive id it calls `syncModel` with a one-element list built by `CollectionsKt.listOf(assetRemoteId)` and a fresh `ModelChanges.Builder`. The attached-trailer list is a comma-separated string. Its entries are trimmed, filtered to all-digit values and turned into a `List<Long>`. That list goes straight to `assetDbHelper.findByServerIds`, and the local ids of whatever comes back are joined with commas.

The gap is in that last step. `findByServerIds` can only return rows that already exist locally. A trailer that the server lists as attached, but that has not been synced into the asset table yet, is simply missing from the result. The rewritten string is shorter than the original and nothing records that anything was lost. The single-asset branch was written to avoid exactly this, so the two branches disagree about how to treat an asset the device does not know yet. The file header states the asymmetry outright: only vehicle and trailer asset preferences mention a sync for a missing asset.

I want both branches to go through one routine: look the server id up locally, and if nothing is found and the id is positive, sync it from the server. So I pull the existing find-then-sync lines out of the single-asset branch into a private `findOrSyncAsset(Account, long)`. The body stays as it is, including the `assetRemoteId > 0` guard and the same `syncModel` call shape. The single-asset branch then reduces to one call followed by the existing `setValue`, and its -1 fallback is untouched. Its behaviour does not change. It finds the same asset or null and syncs under the same condition.

For the trailer list I add `syncMissingAssets(Account, List<Long>)`. It runs `findOrSyncAsset` for each distinct server id before `findByServerIds` is called. I deliberately keep the bulk `findByServerIds` call for building the result. I could instead assemble the result from the per-id lookups, which would keep the order of the preference string. But that would change the order of the joined ids from whatever `findByServerIds` returns today, and that ordering is not what this task is about. Keeping the bulk lookup means the only visible difference is that trailers which used to be dropped now show up.

Another option the code invites is one `syncModel` call for all missing ids, since it already takes a list. But the value `syncModel` returns is used as a single `IAsset`, so it probably reports on one model. I would also have to check that a multi-id call really stores every asset before relying on it. Calling it once per id, exactly as the single-asset branch does, uses the method the way it is already proven to work. Trailer lists are short, so a few extra requests while parsing preferences are acceptable. The single-asset branch already makes a network call at this same point.

Duplicates deserve a thought. A string such as "5,5" produces the server id list [5, 5]. Without care, a missing trailer 5 would be synced twice. `syncMissingAssets` first copies the ids into a `LinkedHashSet`, so each id is checked once, in first-seen order, and the list passed to `findByServerIds` is left alone. That needs `java.util.LinkedHashSet` and `java.util.Set` as new imports next to the existing `java.util` ones.

Zero and failed syncs stay safe. The regex `^[0-9]+$` lets "0" through, and `findOrSyncAsset` keeps the positive-id guard, so 0 is only looked up locally and never sent to the server. That matches how the single-asset branch already treats non-positive ids. If the server does not know a trailer either, `syncModel` probably returns null and stores nothing. The later `findByServerIds` then still leaves that trailer out, as it does today. Whatever `syncModel` does on a network failure applies here just as it does in the existing branch. I add no new error handling, because the existing call site has none.

While I am in the trailer section I rename the local `localTrailerIds` to `serverTrailerIds`. The values it holds are server ids parsed from the preference, and the old name was misleading right before a block that now has to tell server ids from local ones. It is a local variable, so no other file depends on the name. The variable `localTrailers` keeps its name, because it really does hold locally stored assets.

Comments have to follow. The header now says that a missing asset is synced from the server for the attached-trailer list too, and that a trailer found neither locally nor on the server is left out. The comment on the joined string gains that same note on dropped entries. The comment about the positive-id guard moves into the helper along with the code it describes.

Here is an example. Say the preference value is "5,7,,", trailer 5 is stored locally as 21, and trailer 7 exists on the server but not on the device. Today the list trims to [5, 7], `findByServerIds([5, 7])` returns only the asset with local id 21, and the preference becomes "21". With the new lines, `syncMissingAssets` finds 5 locally and syncs 7. If it is stored as, say, 22, `findByServerIds` returns both assets and the preference becomes "21,22", assuming that method returns them in that order.

A second example: "5,5,9", where 5 is local as 21 and 9 is unknown to the server as well. The distinct set is {5, 9}. Trailer 5 is found locally with no request, trailer 9 gets one sync attempt that yields nothing, and the result is "21", the same as today. A vehicle asset preference holding 12 that is missing locally still triggers one sync, and the value becomes that asset's local id or -1, exactly as before.

A test should pin down a few things: a missing attached trailer is synced and appears in the joined string; a trailer already stored causes no sync call; a repeated missing id causes exactly one sync; an id of 0 is never synced; and a trailer the server cannot provide is still omitted. There should also be a regression case showing that vehicle and trailer asset preferences resolve to the same ids and -1 fallbacks as before. The constructor and the public surface are unchanged, so the provider in `AppModule` that builds this object keeps working as it is.

@@ -2,7 +2,8 @@
  * Rewrites server ids inside user preferences into local ids as they are parsed. Vehicle and
  * trailer asset preferences become one local asset id, or -1; a missing asset is first synced from
  * the server. The attached-trailers preference, a comma-separated list of server ids, becomes a
- * comma-separated list of the matching local ids.
+ * comma-separated list of the matching local ids; here too each trailer missing locally is first
+ * synced from the server, and a trailer found neither locally nor on the server is left out.
  */
 package com.solnonia.vtlib.api;
 
@@ -23,8 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,21 @@
         this.context = applicationContext;
     }
 
+    /**
+     * Returns the locally stored asset for the given server id. An asset that is not stored
+     * locally is synced from the server first, but only for a positive id. Null means the asset
+     * could be found neither locally nor through the sync.
+     */
+    private IAsset findOrSyncAsset(@NotNull Account account, long assetRemoteId) {
+        IAsset asset = assetDbHelper.findByRemoteId(assetRemoteId);
+
+        // Server sync is tried only for a positive id that is not found locally.
+        if (asset == null && assetRemoteId > 0) {
+            asset = syncModel(account, assetSync, assetDbHelper, CollectionsKt.listOf(assetRemoteId), new ModelChanges.Builder<>());
+        }
+        return asset;
+    }
+
     @Override
     protected void onParsed(@NotNull List<IUserPreference> userPreferences, @NotNull Account account) {
         for (IUserPreference userPreference : userPreferences) {
@@ -67,13 +85,7 @@
                         ? userPreference.getLongValue()
                         : -1L;
 
-                IAsset asset = assetDbHelper.findByRemoteId(assetRemoteId);
-
-                // Server sync is tried only for a positive id that is not found locally.
-                if (asset == null && assetRemoteId > 0) {
-                    asset = syncModel(account, assetSync, assetDbHelper, CollectionsKt.listOf(assetRemoteId), new ModelChanges.Builder<>());
-
-                }
+                IAsset asset = findOrSyncAsset(account, assetRemoteId);
                 // -1 stands for no asset; otherwise the server id is replaced by the asset's local
                 // id.
                 userPreference.setValue(asset == null ? -1L : asset.getLocalId());
@@ -104,17 +116,35 @@
                     }
                 }
 
-                List<Long> localTrailerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) filteredStrs, 10));
+                List<Long> serverTrailerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) filteredStrs, 10));
                 for (String idStr : filteredStrs) {
-                    localTrailerIds.add(Long.valueOf(idStr));
+                    serverTrailerIds.add(Long.valueOf(idStr));
                 }
 
-                List localTrailers = assetDbHelper.findByServerIds(localTrailerIds);
+                // Trailers the server lists but the device has not stored yet are synced first,
+                // so the lookup below finds them instead of silently dropping them.
+                syncMissingAssets(account, serverTrailerIds);
+
+                List localTrailers = assetDbHelper.findByServerIds(serverTrailerIds);
                 // The joined string lists the local id of each returned asset. For example,
-                // trailers 5 and 7 stored as 21 and 22 give "21,22".
+                // trailers 5 and 7 stored as 21 and 22 give "21,22". A trailer that is neither
+                // stored locally nor found by the sync is left out.
                 userPreference.setStringValue(CollectionsKt.joinToString((Iterable) localTrailers, (CharSequence) ",", "", "", -1, "...",
                         (kotlin.jvm.functions.Function1<IAsset, String>) trailer -> String.valueOf(trailer.getLocalId())));
             }
         }
     }
+
+    /**
+     * Makes sure every asset in the list is stored locally before a bulk lookup by server id.
+     * A server id that appears more than once is checked only once, so a repeated entry costs no
+     * extra request. Ids that cannot be synced are skipped; the bulk lookup simply will not find
+     * them.
+     */
+    private void syncMissingAssets(@NotNull Account account, @NotNull List<Long> assetRemoteIds) {
+        Set<Long> distinctRemoteIds = new LinkedHashSet<>(assetRemoteIds);
+        for (long assetRemoteId : distinctRemoteIds) {
+            findOrSyncAsset(account, assetRemoteId);
+        }
+    }
 }
